Saving a preference costs the same whether or not its value has changed. Each save spells out the whole SQL command again and replaces the row in tblPreferences, even when the row already holds exactly that value, and the addresses of the data set and its items are put together from nothing on every request. Saving a value that is already stored should leave the table untouched, and the fixed parts of this path should not be redone per call. Callers must see no difference: the same addresses, one row reported for a successful save, observers still notified, and descriptions kept.

The expensive part of saving a preference is the REPLACE command in update. It runs whenever PrefValue is not null and the id is numeric, and nothing in it looks at the value the row holds now. REPLACE is not an in-place change: when Pref_Id is unique, the old row is dropped and a fresh one is inserted, along with whatever index entries belong to it. For a value that really changes, that is the price of the approach. For a value that is already stored, all of it is wasted work.

Saving an unchanged value is probably common. The preferences screen model and the preferences binder both send updates through an item URI from getUriPreference, and a settings screen tends to write back what it shows. I cannot tell from this code how often that happens, so I make no claim about the size of the gain, only that the redundant row write serves nobody.

Two smaller costs sit on the same path. The command text is joined at run time from more than twenty fragments, because the table name goes through the local variable tableName, although only the id and the value differ between calls. The URIs are also rebuilt: getUriPreferences calls makeUriBuilder and builds the result each time, and getUriPreference starts from the same fresh builder before it appends the id. Since makeUriBuilder takes no arguments, the base address should be the same on every call.

For the row write I put the test into the command itself. The SELECT that feeds the REPLACE gets a WHERE NOT EXISTS clause looking for a row with this Pref_Id and this PrefValue. If there is one, the SELECT yields no row, so REPLACE has nothing to drop or insert. The statement still has to be parsed and the lookup still runs, but no table page is modified, so there is probably nothing to flush to storage either.

I considered reading the current value first and comparing it in Java. That costs a second trip to the database and a cursor on every save, including those that do change something, and it leaves a gap between the read and the write. A plain UPDATE is no substitute either: it does nothing for an id that has no row yet, whereas the present command creates one, and execSQL reports no row count that would tell me when to fall back to an insert.

The comparison must never mistake a changed value for an unchanged one. If the PrefValue column were declared with a case-insensitive collation, a bare equality would treat "on" and "ON" as the same, and the save would be lost. I therefore put COLLATE BINARY on the literal, which takes precedence over a collation on the column. A row whose PrefValue is NULL does not compare equal to any literal, so it counts as different and the save writes it as it does today.

Take id 12 with "5" stored and "5" saved again. The present lines produce REPLACE INTO tblPreferences(Pref_Id, PrefValue, PrefDescription) SELECT 12,'5',(SELECT PrefDescription FROM tblPreferences WHERE Pref_Id=12), which selects one row and rewrites it with identical contents. The new command is the same text followed by WHERE NOT EXISTS (SELECT 1 FROM tblPreferences WHERE Pref_Id=12 AND PrefValue='5' COLLATE BINARY). It selects nothing, and the row stays where it is.

Now save "it's" for the same id. Today the quote is doubled and the literal becomes 'it''s'. The value now occurs twice in the command, so both occurrences have to use the doubled form, and I do the doubling once, in the place where the text is assembled. The stored "5" does not match, the SELECT yields its single row, and the write goes through with the description copied by the same subselect as before. For an id without a row the lookup also finds nothing, so the row is created with a NULL description, again as today.

What callers observe has to stay put. Because execSQL gives no count, a skipped write cannot be told apart from a real one, and I do not want to: retValue becomes 1 in both cases and markForChangeNotification is still called. Suppressing the notification for unchanged values would be a visible change, and a screen might rely on it to refresh. The comment saying that observers are notified only after a write has run would no longer be accurate, so it has to speak of a command that has run. A non-numeric id still ends in the NumberFormatException branch before any SQL is executed; the only difference is that its value is no longer escaped first.

For the text, I move the invariant parts into constants next to the data set's other static fields. They are made only of constant strings, so they are folded at compile time, and a call joins just the id, the escaped value and the ready pieces. For the addresses, one shared Uri is enough, because Uri objects are immutable and no caller can alter the instance handed to another. The item address is derived from it through buildUpon, with appendPath left as it is, so id 12 still becomes the last path segment. This is the smallest of the gains, but it belongs to the same save path.

One assumption about the schema still has to be checked. If Pref_Id is not unique, today's command adds another row on every save, and an unchanged save will stop doing that. If the table has columns beyond the three named here, REPLACE resets them to their defaults each time, and an unchanged save will now leave them alone. Both seem harmless, and probably better, but they are the only differences in stored data that I can think of.

A test should save the same value twice and check that update returns 1 both times, that observers are notified both times, and that the row, including its description, is intact; a trigger or the connection's total change counter can show that the second save writes nothing. Further cases worth pinning are a change of case only, a value containing a quote saved twice, a row whose stored value is NULL, a new id, and a non-numeric id. For the addresses it is enough that the collection and item URIs equal the ones produced today.

@@ -38,6 +38,11 @@
     private static final String TABLE_NAME = "tblPreferences";
 
     /**
+     * URI of the whole data set. Uri objects are immutable, so one instance serves every caller.
+     */
+    private static final Uri PREFERENCES_URI = makeUriBuilder().build();
+
+    /**
      * Method makes uri builder for preferences
      *
      * @return the uri builder
@@ -59,7 +64,7 @@
      */
     public static Uri getUriPreferences()
     {
-        return makeUriBuilder().build();
+        return PREFERENCES_URI;
     }
 
     /**
@@ -70,7 +75,7 @@
      */
     public static Uri getUriPreference(long id)
     {
-        final Uri.Builder uriBuilder = makeUriBuilder();
+        final Uri.Builder uriBuilder = PREFERENCES_URI.buildUpon();
         uriBuilder.appendPath(String.valueOf(id));
 
         return uriBuilder.build();
@@ -103,6 +108,18 @@
          * The URI's
          */
         private static final String[] sUris;
+        /**
+         * The fixed parts of the save command, in the order buildSaveCommand joins them
+         */
+        private static final String SAVE_HEAD =
+                "REPLACE INTO " + TABLE_NAME + "(" + PREF_ID + ", " + PREFVALUE + ", " + PREFDESCRIPTION + ") SELECT ";
+        private static final String SAVE_DESCRIPTION =
+                "',(SELECT " + PREFDESCRIPTION + " FROM " + TABLE_NAME + " WHERE " + PREF_ID + "=";
+        private static final String SAVE_IF_CHANGED =
+                ") WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " WHERE " + PREF_ID + "=";
+        private static final String SAVE_COMPARE = " AND " + PREFVALUE + "='";
+        // BINARY keeps a change of case a change, whatever collation the column has.
+        private static final String SAVE_TAIL = "' COLLATE BINARY)";
 
         static
         {
@@ -256,23 +273,14 @@
 
                     if(prefValue != null)
                     {
-                        // Doubling single quotes keeps the value inside the SQL string literal;
-                        // "it's" becomes 'it''s'.
-                        prefValue = prefValue.replace("'", "''");
                         try
                         {
                             /* Only a numeric id goes into the command */
                             long id = Long.parseLong(prefId);
-                            // The subselect copies the current PrefDescription, so updating a
-                            // value keeps it. For a new id it yields NULL. If Pref_Id is unique,
-                            // REPLACE drops the old row first. For example, id 12 and value "5"
-                            // give "SELECT 12,'5',(SELECT PrefDescription ... WHERE Pref_Id=12)".
-                            String sqlCmd = "REPLACE INTO " + tableName + "(" + PREF_ID + ", " + PREFVALUE + ", " + PREFDESCRIPTION + ")" +
-                                            " SELECT " + id + ",'" + prefValue + "',(SELECT " + PREFDESCRIPTION + " FROM " + tableName + " WHERE " + PREF_ID + "=" + id + ")";
-
-                            db.execSQL(sqlCmd);
-                            // execSQL reports no row count, so a successful write always counts as
-                            // one row.
+
+                            db.execSQL(buildSaveCommand(id, prefValue));
+                            // execSQL reports no row count, so a successful command always counts
+                            // as one row, even if the row already held the value.
                             retValue = 1;
                         }
                         catch (SQLException | NumberFormatException ex)
@@ -285,7 +293,8 @@
 
                     if(retValue > 0)
                     {
-                        // Observers are notified only after a write has run.
+                        // Observers are notified only after the save command has run, also when
+                        // the value was already stored.
                         markForChangeNotification(tableName);
                     }
 
@@ -294,6 +303,27 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow updates: " + uri);
             }
+        }
+
+        /**
+         * Builds the command that saves one preference value.
+         * The first subselect copies the current PrefDescription, so updating a value keeps it.
+         * For a new id it yields NULL. If Pref_Id is unique, REPLACE drops the old row first.
+         * When the row already holds the value, NOT EXISTS leaves nothing to select and the table
+         * is not written.
+         *
+         * @param id        - ID of the preference
+         * @param prefValue - The value to save, with its quotes not doubled yet
+         * @return - the SQL command
+         */
+        private static String buildSaveCommand(long id, String prefValue)
+        {
+            // Doubling single quotes keeps the value inside the SQL string literals;
+            // "it's" becomes 'it''s'.
+            String literal = prefValue.replace("'", "''");
+
+            return SAVE_HEAD + id + ",'" + literal + SAVE_DESCRIPTION + id +
+                   SAVE_IF_CHANGED + id + SAVE_COMPARE + literal + SAVE_TAIL;
         }
 
         @Override
